Removing a movie from the watchlist on its detail screen only tops up the list when the removal leaves it completely empty. If the removed movie sat near the end of what has been loaded, or only a few movies remain, nothing asks for the next page, even though more pages exist. The row stays short until the user moves the selection again. Removal near the end should trigger the same next-page request that selecting a movie there would. Selecting near the end should not ask for more pages once the last page has arrived.

Two paths here decide when the movie row asks for another page. In onItemSelected, selecting a movie in the row whose header id is 1 looks up its position. If that position is at or past `fragment.moviesAdapter.size() - 5`, it calls loadNextPage. In onActivityResult, after a movie reported as removed from this watchlist is taken out of the adapter, loadNextPage is called only when `movies.size() == 0 && fragment.hasMore`. So the two paths use different rules for the same question: is the list short near where the user is looking?

The result path is the weak one. The user opens details from the movie that is selected, removes it there, and comes back. The row shrinks by one, but nothing checks whether the spot the selection now sits on falls inside the prefetch window. With 20 movies loaded and more pages available, removing the movie at position 16 leaves 19 movies. The selection probably lands on index 16, and 16 is at or past 19 − 5 = 14. The present lines do not load anything, because the list is not empty. The same happens with 3 movies loaded and more pages available: removing position 0 leaves 2 movies and no request. I can't count on leanback sending a fresh selection event for the neighbour that slides into the removed slot, so the result path has to make the decision itself.

The selection path has the opposite looseness. It calls loadNextPage whenever the position is inside the window, and only the loading flag stops repeats. The result path already checks `fragment.hasMore` before calling loadNextPage, which suggests loadNextPage probably does not check it itself. Once the last page has arrived, every selection near the end could then ask for a page that does not exist. The two paths should share one rule.

I'll move the rule into one private static helper. It takes the fragment and a position and does nothing unless `fragment.hasMore` is set. If the adapter is empty, it loads. Otherwise it loads when the position is non-negative and at or past size minus a named prefetch distance of 5, the same number the selection path uses today. onItemSelected then simply passes the found position. A position of -1 from findMoviePosition still never triggers a load while the list holds movies, just as the `position >= 0` test does now.

In the removal branch, after `movies.removeItems(position, 1)`, I pass `Math.min(position, movies.size() - 1)`. That is where the selection most likely rests: on the index the removed movie held, or on the new last movie when the removed one was last. When the removal empties the list, that expression is -1, and the helper's empty-list branch takes over. So the old "fill an emptied row" behaviour is kept as a special case of the new rule.

When findMoviePosition does not find the id, nothing is removed. The old code still fell through to the empty-list check, so an empty list with more pages got filled even for an unknown id. I keep exactly that check on the not-found path and don't involve the prefetch window there, since the selection has not moved. The rebuild branch for a missing or non-positive movie id stays as it is. It already resets paging and reloads from scratch.

I considered simply widening the existing `movies.size() == 0` test to something like "size below 5". That would miss the case that matters most, a long list where the removed movie was near the end. Checking the position against the window matches what selection does, so behaviour after a removal is the same as if the user had just selected the movie now under the cursor.

Here are worked values under the new rule. With 20 loaded and hasMore true, removing position 10 gives size 19 and anchor 10. 10 is below 14, so there is no load, the same as today. Removing position 19 gives size 19 and anchor min(19, 18) = 18, which is at least 14, so it loads; today it does not. With hasMore false, none of these load, and selection near the end stops calling loadNextPage as well. Selecting position 15 of 20 with hasMore true still loads, exactly as before.

Comments need care. The file header comment describing the result handling gets a clause about topping up after a removal near the end. The remark in onItemSelected about position 15 of 20 now says the call happens while more pages exist. The comment that said only an emptied list triggers a fetch is replaced, because it would no longer be true. The field stays public and untouched, and the three construction sites that pass `this` keep working, since nothing in the constructor or the implemented interfaces changes.

A test should pin down several cases. A removal at the end of a 20-item list with hasMore true calls loadNextPage once, and a removal at position 10 does not. A removal that empties the list still loads when hasMore is true. An unknown movie id on a non-empty list loads nothing. Selection near the end with hasMore false never calls loadNextPage. The forwarded activity result must be set in every one of these cases, as it is now.

@@ -3,8 +3,9 @@
  * movie's detail screen. Clicks on a movie open its details through the fragment's launcher; a
  * click on the delete label in the action row asks for confirmation and then runs the delete task
  * on the fragment's scope. Selection updates a debounced backdrop and asks for the next page near
- * the list's end, and a result that reports a removal from this watchlist updates the movie list
- * and forwards the result to the activity's caller.
+ * the list's end, and a result that reports a removal from this watchlist updates the movie list,
+ * asks for the next page when the removal leaves the list short near its end, and forwards the
+ * result to the activity's caller.
  */
 package app.watchlist;
 
@@ -42,6 +43,9 @@
  */
 public final class WatchlistCallbacks implements ActivityResultCallback<ActivityResult>, OnItemViewClickedListener, OnItemViewSelectedListener {
     public final WatchlistDetailFragment fragment;
+
+    /** How close to the end of the movie list a position must be to request the next page. */
+    private static final int PREFETCH_DISTANCE = 5;
 
     public WatchlistCallbacks(WatchlistDetailFragment watchlistDetailFragment) {
         this.fragment = watchlistDetailFragment;
@@ -142,11 +146,9 @@
                     }
                     // load the next page when the selection nears the end of the list
                     int position = fragment.findMoviePosition(movie.getId());
-                    // With 20 movies loaded, selecting position 15 or later calls loadNextPage,
-                    // whose own loading flag blocks repeat requests.
-                    if (position >= 0 && position >= fragment.moviesAdapter.size() - 5) {
-                        fragment.loadNextPage();
-                    }
+                    // With 20 movies loaded, selecting position 15 or later calls loadNextPage
+                    // while more pages exist; its own loading flag blocks repeat requests.
+                    loadNextPageIfNearEnd(fragment, position);
                 }
             }
         }
@@ -183,18 +185,36 @@
                 }
                 int position = fragment.findMoviePosition(movieId);
                 if (position >= 0) {
-                    // Removes exactly one row when the movie is still shown; an unknown id changes
-                    // nothing.
+                    // Removes exactly one row when the movie is still shown.
                     movies.removeItems(position, 1);
-                }
-                // If that removal empties the list while more pages exist, the next page is
-                // fetched so the row is not left blank.
+                    // The selection now rests on the index the removed movie held, or on the new
+                    // last movie when it was the last; near the end the next page is fetched, and
+                    // an emptied list (anchor -1) is refilled while more pages exist.
+                    loadNextPageIfNearEnd(fragment, Math.min(position, movies.size() - 1));
+                    return;
+                }
+                // An unknown id changes nothing, but an empty list with more pages is still filled
+                // so the row is not left blank.
                 if (movies.size() == 0 && fragment.hasMore) {
                     fragment.loadNextPage();
-                    return;
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Calls loadNextPage while more pages exist and either the movie list is empty or the given
+     * position lies within the last PREFETCH_DISTANCE entries. A negative position on a non-empty
+     * list never loads.
+     */
+    private static void loadNextPageIfNearEnd(WatchlistDetailFragment fragment, int position) {
+        if (!fragment.hasMore) {
+            return;
+        }
+        int size = fragment.moviesAdapter.size();
+        if (size == 0 || (position >= 0 && position >= size - PREFETCH_DISTANCE)) {
+            fragment.loadNextPage();
+        }
+    }
 }
